The token list parser finds a position increment, and a token's offsets, by jumping to the next colon anywhere later in the text. When that colon belongs to another token, the parser rejects otherwise ordinary mistakes with misleading messages that quote unrelated text. Errors also give only a raw character index, which is hard to use when a stored list spans several lines.

Numbers should be read only where they stand. Every error should give the line and column where reading stopped. The thrown exception should carry those values for callers that want them, and it must stay an `IllegalArgumentException`.

The parser reads the text form of a token list in one pass and keeps an index into the string. Two places in it do not read forward from that index. Both search for the next colon instead. In `parse`, any position that does not start with '[' is treated as an increment, and the parser calls `text.indexOf(':', i)` and parses everything between `i` and that colon as an int. In `parseToken`, once an '@' is seen, it again calls `indexOf(':', i)`, parses the span from after the '@' up to that colon as the start offset, and then scans an optional '-' and digits for the end offset.

Correct input has the colon right after the digits, so both searches work there. Broken input is the problem. The search does not stop at the end of the current token or position, so it can reach a colon that belongs to a later position's increment or to another token's offsets. The substring handed to `parseInt` then holds brackets, spaces and other tokens. The error still comes out as "a number", but it points at the wrong thing and says nothing about the real mistake.

Take "[a@1] 2:[b]", where the first token has a start offset and is missing its ':' and end. The '@' is at index 2. The next colon is at index 7 and belongs to the increment of the second position. The parser calls `parseInt(text, 3, 7)` on "1] 2", which fails. The message is "Invalid token list at 3, expected a number: 1] 2:[b]", but "1" is a perfectly good number. In "x [a@0:1]" the stray "x" should be reported as not being an increment. Instead the colon inside the offsets is found, and the parser tries to read "x [a@0" as the increment.

The second weakness is the error report itself. Positions are separated by any white space, newlines included, so stored lists may be spread over lines. The message gives only "at " plus the index, and the snippet is simply the next 20 characters, which can run across a line break. A caller that wants to point a user at the problem has to parse that index back out of the message.

I want to read numbers strictly from where they stand. I add a small helper, `scanInteger`. It takes an optional '+' or '-' and then a run of decimal digits, and returns the index after them. If there are no digits at all it returns the index it was given, so callers can tell "no number here" apart from "a number that ends here". The sign handling keeps what already worked: `Integer.parseInt` accepts a leading '+' or '-', and the old increment and start offset spans went straight into it. Digits are tested with `Character.isDigit`, as the old end offset loop did, so the set of accepted digits stays the same.

With that helper, the increment branch scans from `i`. If nothing numeric is there it throws the existing "'[' or an increment" error at `i`. Otherwise it parses the run and then uses the existing `expect` to demand ':' right after it, followed by the '[' as before. The offsets branch scans the start right after the '@'. If the start is missing it throws the existing "offsets start:end" error at the '@', as the old code did when no colon was found. If the next character is not ':' it reports "':' between the offsets" at that spot. It then scans the end and reports "a number" there if the end is empty. That is the text the old `parseInt("")` call produced in that case. Then it sets both offsets and moves `i` past the end.

I considered keeping `indexOf` and limiting it to the current token, by first finding the next ',' or ']'. That means working out a token's extent twice, and the token body can contain escaped commas and brackets, so the limit would be wrong in exactly the cases that need care. Reading forward is simpler and matches how the rest of `parseToken` already works.

For the report, `error` now works out a 1-based line and column for the clamped index. '\n' counts as a line break, and so does '\r' when it is not followed by '\n'. That way "\r\n" counts once and a lone '\r' still starts a new line. The snippet still starts at the index and is still at most 20 characters, but it stops at the end of the line. The message becomes "Invalid token list at line L, column C (index I), expected X: snippet", so the raw index is still in it. The "expected" phrases stay as they were, apart from the new "':'" after an increment and the new one for a missing ':' between offsets.

The thrown type becomes a nested `ParseException` that extends `IllegalArgumentException`. It carries `getIndex`, `getLine` and `getColumn`. Every `throw error(...)` compiles unchanged because `error` now returns the subclass. The serialization converter calls `parse` and gets the same successful results as before. If it catches anything, it probably catches `IllegalArgumentException`, and that still works. I give the class a `serialVersionUID`, since exceptions are serializable. The class javadoc and the `@throws` line on `parse` are updated to describe the new report.

With the new code, "[a@1] 2:[b]" scans "1" at index 3 and finds ']' at index 4 instead of ':'. It throws "Invalid token list at line 1, column 5 (index 4), expected ':' between the offsets: ] 2:[b]". For "x [a@0:1]", `scanInteger` at 0 finds no digits, and the result is "...at line 1, column 1 (index 0), expected '[' or an increment: x [a@0:1]". For a two-line input "[a]\n[b\n" the token reader takes "b\n" into the token, because a newline is not one of its stop characters, and stops at the end of the text, index 7. Before, this gave "Invalid token list at 7, expected ']': ". Now it gives "Invalid token list at line 3, column 1 (index 7), expected ']': ".

There are a few edge cases. "3 :[b]" used to fail in `parseInt` on "3 ". It now fails at index 1 expecting ':'. Both reject it, and the new message names the real problem. An increment too large for an int still goes through `parseInt` and is reported as "a number" at its start. An end offset written with '+' was rejected before, because only '-' was skipped, and is now accepted, the same as the start offset always was. The converter never writes one, so this only makes the two offsets consistent. Error indexes past the text cannot occur, but `error` still clamps with `Math.min` as before, so the snippet stays safe.

Valid input parses exactly as before. An increment is still digits directly followed by ':', and offsets are still start ':' end. Annotations and escapes are untouched, and `tokens.add` gets the same tokens and increments in the same order.

Tests should check that every form the converter writes still round-trips: plain tokens, increments, annotations, offsets including negative ones, and escapes. They should also cover the two misdirected cases above, with their messages and their `getIndex`, `getLine` and `getColumn` values. Further cases are line counting across "\n", "\r\n" and a lone "\r", a snippet cut at the end of a line, and the fact that the thrown exception is still caught as `IllegalArgumentException`.

@@ -9,7 +9,8 @@
  * brackets separated by a comma and a space, with its position increment and a colon before the
  * bracket when that is not 1, e.g. {@code [a] 3:[b, c]}. Each token has the form written by
  * {@link Token#writeTo(StringBuilder)}. The tokens after the first of a position get the
- * increment 0.
+ * increment 0. Numbers are read only where they stand. A malformed text raises a
+ * {@link ParseException} that names the line and column where reading stopped.
  */
 public final class TokenListParser {
 
@@ -21,7 +22,8 @@
    *
    * @param text the text form
    * @param tokens the list to append to
-   * @throws IllegalArgumentException if the text is not in the form described above
+   * @throws ParseException (an {@link IllegalArgumentException}) if the text is not in the form
+   *     described above; it tells the index, line and column where reading stopped
    */
   public static void parse(String text, TokenList tokens) {
     if (text == null) {
@@ -32,12 +34,12 @@
     while (i < length) {
       int increment = 1;
       if (text.charAt(i) != '[') {
-        int colon = text.indexOf(':', i);
-        if (colon < 0) {
+        int end = scanInteger(text, i);
+        if (end == i) {
           throw error(text, i, "'[' or an increment");
         }
-        increment = parseInt(text, i, colon);
-        i = colon + 1;
+        increment = parseInt(text, i, end);
+        i = expect(text, end, ':');
       }
       i = expect(text, i, '[');
       i = parseToken(text, i, tokens, increment);
@@ -99,20 +101,21 @@
       token.setAnnotations(parseHex(text, start, i));
     }
     if (i < length && text.charAt(i) == '@') {
-      int colon = text.indexOf(':', i);
-      if (colon < 0) {
+      int start = i + 1;
+      int colon = scanInteger(text, start);
+      if (colon == start) {
         throw error(text, i, "offsets start:end");
       }
-      int start = i + 1;
-      i = colon + 1;
-      if (i < length && text.charAt(i) == '-') {
-        i++;
-      }
-      while (i < length && Character.isDigit(text.charAt(i))) {
-        i++;
+      if (colon >= length || text.charAt(colon) != ':') {
+        throw error(text, colon, "':' between the offsets");
+      }
+      int end = scanInteger(text, colon + 1);
+      if (end == colon + 1) {
+        throw error(text, end, "a number");
       }
       token.setStartOffset(parseInt(text, start, colon));
-      token.setEndOffset(parseInt(text, colon + 1, i));
+      token.setEndOffset(parseInt(text, colon + 1, end));
+      i = end;
     }
     tokens.add(token, increment);
     return i;
@@ -123,6 +126,22 @@
       i++;
     }
     return i;
+  }
+
+  /**
+   * Returns the index after an optionally signed run of decimal digits starting at i, or i itself
+   * if there are no digits there.
+   */
+  private static int scanInteger(String text, int i) {
+    int j = i;
+    if (j < text.length() && (text.charAt(j) == '-' || text.charAt(j) == '+')) {
+      j++;
+    }
+    int digits = j;
+    while (j < text.length() && Character.isDigit(text.charAt(j))) {
+      j++;
+    }
+    return j == digits ? i : j;
   }
 
   private static int expect(String text, int i, char c) {
@@ -148,9 +167,56 @@
     }
   }
 
-  private static IllegalArgumentException error(String text, int i, String expected) {
-    int end = Math.min(text.length(), i + 20);
-    return new IllegalArgumentException("Invalid token list at " + i + ", expected " + expected + ": "
-        + text.substring(Math.min(i, text.length()), end));
+  private static ParseException error(String text, int i, String expected) {
+    int index = Math.min(i, text.length());
+    int line = 1;
+    int lineStart = 0;
+    for (int j = 0; j < index; j++) {
+      char c = text.charAt(j);
+      if (c == '\n' || (c == '\r' && (j + 1 >= text.length() || text.charAt(j + 1) != '\n'))) {
+        line++;
+        lineStart = j + 1;
+      }
+    }
+    int column = index - lineStart + 1;
+    int limit = Math.min(text.length(), index + 20);
+    int end = index;
+    while (end < limit && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+      end++;
+    }
+    return new ParseException("Invalid token list at line " + line + ", column " + column + " (index "
+        + index + "), expected " + expected + ": " + text.substring(index, end), index, line, column);
+  }
+
+  /** Thrown when a text is not a valid token list; tells where reading stopped. */
+  public static final class ParseException extends IllegalArgumentException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final int index;
+    private final int line;
+    private final int column;
+
+    ParseException(String message, int index, int line, int column) {
+      super(message);
+      this.index = index;
+      this.line = line;
+      this.column = column;
+    }
+
+    /** Returns the index in the text where reading stopped. */
+    public int getIndex() {
+      return index;
+    }
+
+    /** Returns the line, starting at 1, where reading stopped. */
+    public int getLine() {
+      return line;
+    }
+
+    /** Returns the column in that line, starting at 1, where reading stopped. */
+    public int getColumn() {
+      return column;
+    }
   }
 }
